The SPC measure filter row loses its chosen measure whenever the list of selectable measures is replaced: the spinner jumps to the first entry while the days stay. The user then filters by something they did not pick. The row should keep the measure if the new list offers it. If a measure is not on offer yet, it should appear once a later list contains it, unless the user has picked another or cleared the row. Clearing, or having no measure, should show the null entry wherever it stands in the list. Reading the row while the list is empty should give no measure instead of failing.

The row has two inputs, but it only really owns one of them. The days live in the text field and survive everything that happens to the spinner. The measure exists only as a spinner position, and a position means something only together with the list it was taken from. The comment on `selectableMeasures` already says so: an index taken earlier refers to the old list.

The setter of `selectableMeasures` stores the list and calls `initSpinner`, which creates a new `SpcMeasureSpinnerAdapter` and assigns it to the spinner. Android's `Spinner` goes to its first entry when it receives a new adapter, and nothing selects the earlier measure afterwards. That is the cause of the loss.

Take the list `[null, A, B]` with measure B and 30 days, so the spinner is at position 2. If the list becomes `[null, B, C]`, the present code leaves the spinner at position 0. The row then stands for no measure with 30 days, although B is still on offer at position 1. If the new list starts with a real measure, the result is worse, because the row stands for a measure nobody chose.

`setMeasureFilterData` has a related gap. It looks the measure up with `indexOf` and selects position 0 if it gets -1. If the list arrives after the filter data, the requested measure is already forgotten by then. With D and 14 days on the list `[null, A]`, position 0 is shown, and a later list `[null, A, D]` still shows position 0.

The remedy is for the row to remember the measure itself and treat the position as something derived from it. I add `requestedMeasure`, which `setMeasureFilterData` writes, and a function that works out which position represents it in the current list. In the first example, B is found at position 1 of the new list and is selected there. In the second, D is found at position 2 as soon as the list has it.

A smaller fix would be to read the selected measure in the setter just before the list changes and look it up in the new one. That covers the first example but not the second, because a measure that was never on offer was never selected. It would also lose the measure if one list in between happens not to contain it. Remembering the request covers all of these with one rule.

I also considered adding a missing measure to the spinner as an extra entry. That would offer something the caller has deliberately left out, and it would change what the row returns for such data. While a requested measure is absent, the row therefore goes on returning the entry it shows, and the remembered value matters only when the list changes.

The delicate part is the selection listener, because `Spinner` reports selections made by code as well as those made by the user. If `onItemSelected` simply stored the measure at the reported position, the fallback for a missing measure would overwrite the request with null. So the listener compares the reported position with the one the row would show for the current request. If they are equal, the request stands; if they differ, the user has chosen something, and that becomes the new request. Picking A and then returning to the null entry therefore ends with no requested measure, as it should.

Position 0 is also used as a synonym for "no measure", both in the clear click and in the fallback. That only works if the null entry comes first. With `[A, null, B]`, a clear click today selects A, and the clear button stays visible because the selected item is not null. Under the new lines the null entry is looked up, position 1 is selected, and the button disappears. The same lookup decides what a fresh row shows, so that list now starts on its null entry instead of on A.

A list without any null entry has nothing that can stand for "no measure", so position 0 remains the fallback there. Clearing such a row still leaves its first measure selected and the button visible. I leave that as it is, because forcing a `Spinner` with entries into having no selection is not something I would rely on.

The empty list needs care too. `selectedMeasure` indexes the list with the spinner's position, and with no entries neither -1 nor 0 is a valid index, so reading it throws. `getOrNull` turns that into null, which is the truthful answer. In the same situation I skip `setSelection` altogether, since there is no entry to select, and the request simply waits for a list.

Some wiring has to move along with this. The selection listener does not depend on the list, so it is attached once in the constructor instead of with every adapter. `init` then no longer needs its first `initSpinner` call, which built an adapter only for the setter to replace it. The clear click delegates to `clear`, so that it drops the remembered measure too; otherwise a cleared measure could come back with the next list. The visibility check, written out both in the text watcher and in `updateClearButton`, becomes a single one, and it also runs right after a list change rather than waiting for the spinner's callback.

For existing use the change should be quiet. The filter dialog creates the row with its possible values and a callback, passes in the stored measure and days, and reads the data back later. If the null entry comes first, which is probably the case there, each of these steps gives the same positions as before. One thing still has to be checked: `indexOf` relies on `equals`, so if `SpcMeasure` compares by identity, a freshly loaded list will only match when it holds the same objects.

Tests should pin down the two list examples above, including that the days stay untouched, and the clear click on `[A, null, B]`. They should also cover a missing measure whose fallback selection is reported to the listener before the better list arrives, because that is where a simpler listener would go wrong. Further cases are a measure that was cleared and must not return with a later list, a user's pick that replaces a pending request, and reading an empty row. Since the spinner normally reports selections only after a layout pass, a test can call the listener's `onItemSelected` directly with the position.

@@ -1,9 +1,11 @@
 /*
  * A filter row for SPC measures: a spinner picks a measure and a number field takes days, with a
  * clear button that is visible while either input holds a value. The constructor builds the three
- * child views and wires the clear click and text watcher. init must run afterwards, because it
- * attaches the spinner adapter and the apply callback. State is read back as MeasureFilterData and
- * written with setMeasureFilterData, and clear resets both inputs through that same path.
+ * child views and wires the clear click, the text watcher and the selection listener. init must run
+ * afterwards, because it attaches the spinner adapter and the apply callback. State is read back as
+ * MeasureFilterData and written with setMeasureFilterData, and clear resets both inputs through that
+ * same path. The row remembers the requested measure itself, not its position, so the measure
+ * survives a change of the selectable measures.
  */
 package de.garbenor.farmpilot.app.tasks.filter
 
@@ -44,13 +46,21 @@
 
     /**
      * The setter replaces the spinner's adapter, so a selection index taken earlier refers to the
-     * old list.
+     * old list. The requested measure is looked up again in the new list and stays selected if the
+     * list contains it.
      */
     var selectableMeasures: List<SpcMeasure?> = emptyList()
         set(value) {
             field = value
-            initSpinner()
-        }
+            showSelectableMeasures()
+        }
+
+    /**
+     * The measure last asked for, either by the user or through setMeasureFilterData. It may be
+     * missing from selectableMeasures. In that case the spinner shows a fallback entry, and the
+     * measure is selected as soon as a list contains it.
+     */
+    private var requestedMeasure: SpcMeasure? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -66,14 +76,13 @@
 
         initClearClick()
         updateClearButtonOnDaysInput()
-    }
-
-    /**
-     * The adapter is built twice: once directly, then again with the given list through the
-     * selectableMeasures setter. The apply callback is bound only here.
+        initMeasureSelection()
+    }
+
+    /**
+     * The adapter is built by the selectableMeasures setter. The apply callback is bound only here.
      */
     fun init(selectableMeasures: List<SpcMeasure?>, callback: OnApplyCallback) {
-        initSpinner()
         initDaysEdit(callback)
         this.selectableMeasures = selectableMeasures
     }
@@ -84,17 +93,11 @@
     }
 
     /**
-     * Resetting to position 0 hides the button only if that entry is null, since isEmpty checks
-     * the selected item for null.
+     * The click goes through clear, so the requested measure is forgotten too and cannot come back
+     * with a later list. The button stays visible if the list has no null entry to fall back to.
      */
     fun initClearClick() {
-        clearButton.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                measureSpinner.setSelection(0)
-                daysEditText.text = null
-                updateClearButton()
-            }
-        })
+        clearButton.setOnClickListener { clear() }
     }
 
     /**
@@ -158,20 +161,68 @@
 
 
     /**
-     * Each call creates a fresh adapter from the current list, and both selection callbacks only
-     * refresh the clear button.
-     */
-    private fun initSpinner() {
-        val spcMeasureSpinnerAdapter = SpcMeasureSpinnerAdapter(selectableMeasures)
-        measureSpinner.adapter = spcMeasureSpinnerAdapter
+     * Each call creates a fresh adapter from the current list. A new adapter puts the spinner back
+     * on its first entry, so the requested measure has to be selected again afterwards.
+     */
+    private fun showSelectableMeasures() {
+        measureSpinner.adapter = SpcMeasureSpinnerAdapter(selectableMeasures)
+        selectRequestedMeasure()
+        updateClearButton()
+    }
+
+    /**
+     * Does nothing while the list is empty, because there is no entry to select. The request is
+     * kept and takes effect with the next list.
+     */
+    private fun selectRequestedMeasure() {
+        if (selectableMeasures.isEmpty()) {
+            return
+        }
+        measureSpinner.setSelection(getRequestedPosition())
+    }
+
+    /**
+     * The position that stands for the requested measure in the current list. A measure that is not
+     * in the list is represented by the entry for no measure.
+     */
+    private fun getRequestedPosition(): Int {
+        val position = selectableMeasures.indexOf(requestedMeasure)
+        return if (position == -1) getNoMeasurePosition() else position
+    }
+
+    /**
+     * The null entry may stand anywhere in the list. Without one, the first entry is used.
+     */
+    private fun getNoMeasurePosition(): Int {
+        val position = selectableMeasures.indexOf(null)
+        return if (position == -1) 0 else position
+    }
+
+    /**
+     * The listener does not depend on the adapter, so it is attached once and stays in place when
+     * the list changes.
+     */
+    private fun initMeasureSelection() {
         measureSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) {
                 updateClearButton()
             }
 
             override fun onItemSelected(p0: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                rememberSelection(position)
                 updateClearButton()
             }
+        }
+    }
+
+    /**
+     * The spinner also reports selections made by selectRequestedMeasure. Those match the requested
+     * position and must not overwrite the request, since the entry shown may only be the fallback
+     * for a missing measure. Any other position is a choice of the user.
+     */
+    private fun rememberSelection(position: Int) {
+        if (position != getRequestedPosition()) {
+            requestedMeasure = selectableMeasures[position]
         }
     }
 
@@ -202,25 +253,20 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Visibility follows isEmpty, which also checks the spinner. Spinner changes go through
-            // updateClearButton.
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (isEmpty()) {
-                    clearButton.visibility = INVISIBLE
-                } else {
-                    clearButton.visibility = VISIBLE
-                }
+                updateClearButton()
             }
         })
     }
 
     /**
-     * indexOf compares with equals, and a measure that is not found falls back to position 0. Days
-     * of 0 empty the field, while 14 shows "14".
+     * The measure is looked up with equals. One that is not in the list shows the entry for no
+     * measure, but it is remembered and selected once a later list contains it. Days of 0 empty the
+     * field, while 14 shows "14".
      */
     fun setMeasureFilterData(data: MeasureFilterData) {
-        val selectedPosition = selectableMeasures.indexOf(data.spcMeasure)
-        measureSpinner.setSelection(if (selectedPosition == -1) 0 else selectedPosition)
+        requestedMeasure = data.spcMeasure
+        selectRequestedMeasure()
         if (data.days == 0) {
             daysEditText.text = null
         } else {
@@ -235,22 +281,18 @@
 
 
     /**
-     * Indexes the list by the spinner's position, so a selected position inside the list is
-     * required.
+     * The measure the spinner shows, which differs from requestedMeasure while that one is missing
+     * from the list. An empty list has no valid position and gives null.
      */
     private val selectedMeasure: SpcMeasure?
-        private get() = selectableMeasures[measureSpinner.selectedItemPosition]
-
-    /**
-     * Repeats the watcher's check for changes that do not come from typing: spinner selection,
+        private get() = selectableMeasures.getOrNull(measureSpinner.selectedItemPosition)
+
+    /**
+     * The only place that sets the visibility. It runs after typing, spinner selection, a new list,
      * clear, restore and update.
      */
     private fun updateClearButton() {
-        if (isEmpty()) {
-            clearButton.visibility = INVISIBLE
-        } else {
-            clearButton.visibility = VISIBLE
-        }
+        clearButton.visibility = if (isEmpty()) INVISIBLE else VISIBLE
     }
 
     /**
@@ -262,7 +304,8 @@
     }
 
     /**
-     * null and 0 become position 0 and an empty field in setMeasureFilterData.
+     * null and 0 become the entry for no measure and an empty field in setMeasureFilterData, which
+     * also forgets a requested measure that is still missing from the list.
      */
     override fun clear() {
         setMeasureFilterData(MeasureFilterData(null, 0))
